Sorting a holding's army units does more work per comparison than it needs to. Each time two ArmyUnit objects are compared, both go back to their Unit for its position, and often ask for it a second time within the same comparison. Make repeated comparisons cheaper. The resulting order, the -1/0/1 results, the failure on an unresolved unit and the serialized form must all stay as they are.

compareTo in ArmyUnit decides the order with two tests, and each test calls ordinal() on both units. When the other unit has the higher ordinal, the first test settles it after two calls. In every other case, including equality, the second test repeats the same two calls through the same references. A sort compares each element several times, so the same ordinals are fetched again and again although they cannot change until the type is set anew.

Reading both ordinals into locals would remove the repetition inside one comparison, but each comparison would still follow the reference from the ArmyUnit to its Unit on both sides. I prefer to keep the position in the ArmyUnit itself, as a small int that is worked out on first use. A single ordinal() call is cheap, so the gain per comparison is modest, but it applies to every comparison after an element's first. Working the value out eagerly in setType would be the other option. That would need a special case for a type that resolves to no Unit, and the position would be missing on objects that come back from serialization without passing through the setter.

I store the ordinal plus one, so that zero can mean "not worked out yet". This matters because the field is transient: it stays out of the serialized form, and a deserialized object starts with zero and simply computes the value again. It also preserves the null behaviour. With a null unit the key is still zero, so the first comparison calls ordinal() on null and throws NullPointerException, as it does now. The one place that has to cooperate is setType, which must clear the key after it assigns unit. Otherwise a unit whose type is changed after a sort would keep its former position.

Take this unit at ordinal 5 and the other at ordinal 2. Today the first test asks whether 2 is greater than 5, the second whether 2 is less than 5, and the result is 1 after four ordinal() calls. With the stored keys the values are 6 and 3, the result is again 1, and ordinal() runs at most once per object, then not at all when either is compared again. With this unit at 2 and the other at 5, the keys are 3 and 6 and the result stays -1. Adding one to both sides never alters the order, and equal ordinals still give 0.

A test should pin the three results, then compare a unit, call setType with a code of a different Unit and compare again, expecting the new position to count. It should also check that a unit on which setType never ran still throws NullPointerException, on either side of the comparison, and that a serialization round trip after a comparison leaves the ordering intact.

@@ -39,6 +39,12 @@
 		private String type;
 		private int count;
 		private Unit unit;
+		/**
+		 * Ordinal of unit plus one, kept here so that a sort does not go back to the Unit for every
+		 * comparison. Zero means it is not worked out yet, which is also the state after
+		 * deserialization because the field is transient.
+		 */
+		private transient int sortKey;
 
 		/**
 		 * Compares only the ordinals of the two Unit values. For example, if this unit has ordinal
@@ -50,12 +56,25 @@
 		@Override
 		public int compareTo(@NonNull Object o) {
 			ArmyUnit otherUnit = (ArmyUnit) o;
-			if (otherUnit.unit.ordinal() > unit.ordinal()) {
+			int otherKey = otherUnit.resolveSortKey();
+			int ownKey = resolveSortKey();
+			if (otherKey > ownKey) {
 				return -1;
-			} else if (otherUnit.unit.ordinal() < unit.ordinal()) {
+			} else if (otherKey < ownKey) {
 				return 1;
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns the sort key and works it out on first use. A null unit leaves the key at zero,
+		 * so the ordinal call throws NullPointerException every time.
+		 */
+		private int resolveSortKey() {
+			if (sortKey == 0) {
+				sortKey = unit.ordinal() + 1;
+			}
+			return sortKey;
 		}
 
 		public Unit getUnit() {
@@ -75,6 +94,8 @@
 			// unit is assigned only here, so type and unit stay in step only when type is set
 			// through this setter.
 			unit = Unit.findByCode(type);
+			// The key belongs to the previous unit, so the next comparison has to work it out again.
+			sortKey = 0;
 		}
 
 		public int getCount() {
